Every row always shows an active "more" icon, even on screens that have no extra actions to offer, where it only invites a pointless tap. Let a screen choose to leave the icon out of its rows, while screens that don't ask keep it as today.

On each bind, getView enables holder.vmore and gives it the select_icon_search_more image, then sets a fresh click listener on it. Nothing there depends on what the screen wants, so a screen that only uses the row tap still gets an icon that looks live. The two listeners are separate fields, so using one without the other is a reasonable setup, and in that case a tap on the icon probably does nothing at all.

I want an explicit switch, moreVisible, with a setMoreVisible setter. The tempting alternative is to hide the icon whenever onAlbumItemClickListener is null, but that would silently change rows for any screen that sets its listener late or never, and it would tie appearance to registration order. A flag that starts as true leaves such screens alone. I use View.GONE rather than View.INVISIBLE so the icon gives up its space as well as its taps; how the neighbouring views in the row settle without it still has to be checked against the layout.

The visibility has to be assigned in both directions on every bind. If I only hid the icon when the flag is false, a row recycled after the flag went back to true would stay without it. The setter changes the flag and nothing more, in the same way setCurrList only assigns the list, so a caller that flips it while rows are on screen must call notifyDataSetChanged. I say so in its comment. One assumption to confirm is that the row layout does not itself start the icon as hidden, since the default now sets it to visible explicitly.

For a screen that never calls the setter, a bind enables the icon, sets its image and marks it View.VISIBLE. After setMoreVisible(false), the next bind of the same row gives View.GONE, where the present lines leave the icon showing. A test should pin the default, the hidden case, and a single row view bound first with false and then with true, which must end up visible again.

@@ -31,6 +31,8 @@
 public class FragContentBaseAdapter extends BaseAdapter {
 	private List<AlbumInfo> currList = new ArrayList<AlbumInfo>();
 	private Context context;
+	// Whether rows show the "more" icon; on unless a screen turns it off.
+	private boolean moreVisible = true;
 	OnAlbumItemClickListener onAlbumItemClickListener;
 
 	OnAdapterItemClickListener onAdapterItemClickListener;
@@ -104,6 +106,9 @@
 		holder.vmore.setEnabled(true);
 
 		holder.vmore.setImageResource(R.drawable.select_icon_search_more);
+		// Set both ways on every bind, because a recycled row keeps the visibility it was last
+		// given.
+		holder.vmore.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind so it captures this row's final position; a recycled
 		// row would otherwise report its old position.
 		holder.vmore.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +161,16 @@
 		this.currList = list;
 	}
 
+	/**
+	 * Shows or hides the "more" icon on every row, for screens that offer no extra actions.
+	 * Like setCurrList this does not redraw; call notifyDataSetChanged if rows are already shown.
+	 *
+	 * @param visible true to show the icon, which is the default; false to leave it out
+	 */
+	public void setMoreVisible(boolean visible) {
+		this.moreVisible = visible;
+	}
+
 	public void setOnAdapterItemClickListener(
 			OnAdapterItemClickListener onAdapterItemClickListener) {
 		this.onAdapterItemClickListener = onAdapterItemClickListener;
